When the pixel tests go wrong, two helpers fail with bare exceptions that say nothing useful. A missing colour swatch gives an empty NoSuchElementException, and a break that drops nothing gives an index or cast error. Both should fail as assertions that say what was expected and what was found.

Today `swatch()` filters the fills recorded for the frame down to the one whose left edge is 116 pixels into the background, then calls `findFirst().orElseThrow()`. When no fill sits at that edge, the failure is a plain `NoSuchElementException` with no message. That can happen if the wrong screen is open, if the layout moved, or if the frame drew nothing. Nothing in the failure says which screen was open or where the helper looked. `lastDrop()` casts the newest entry of `level.getEntities()` to `ItemEntity`. If the break spawned nothing and the level is empty, this is an `IndexOutOfBoundsException` on index -1. If some other entity is newest, it is a `ClassCastException`. Neither says that the real problem is a missing drop.

I keep each helper's logic and its result as they are, and only turn the failure paths into assertion failures with useful messages. In `swatch()`, `orElseThrow` gets a supplier that builds an `AssertionError`. The message names the expected x, the simple class name of `mc.screen`, and how many fills the frame recorded. From that it is clear at once whether the frame drew nothing or drew in the wrong place. In `lastDrop()` I first assert that the entity count is above zero, using `assertTrue` on `size() > 0`. I keep calling `get` and `size` as the file already does and make no further assumption about the returned type. Then I use the message overload of `assertInstanceOf`, which returns the cast value, so `getItem()` still follows directly.

Take a 320-wide screen where the swatch draws at 188. `swatch()` still returns that fill's argb, for example 0xFFFF8833 in j12. If nothing is drawn there, it now fails with "no swatch fill at x 188 on PixelBlockScreen; the frame drew N fills" instead of an empty exception. After a creative break that drops nothing into an empty level, `lastDrop()` now fails with "no entity in the level, so the break dropped nothing" and no longer hits index -1.

The lambda captures `x`, which is never reassigned, so it is effectively final. Both comments that describe the old failure behaviour need rewording to match. No check is loosened, and on passing runs every value returned stays the same.

@@ -128,10 +128,14 @@
         // fills are searched.
         TestGame.tick(1);
         // The swatch is the fill whose left edge is 116 pixels into the background, e.g. 72 + 116
-        // = 188 on a 320-wide screen; orElseThrow fails the test if nothing was drawn there.
+        // = 188 on a 320-wide screen. If nothing was drawn there the test fails with a message
+        // naming the expected edge, the open screen and how many fills the frame held.
         int x = (mc.screen.width - 176) / 2 + 116;
         return mc.gui.drawn.stream().filter(r -> r instanceof GuiGraphics.Fill f && f.x1() == x)
-                .mapToInt(r -> ((GuiGraphics.Fill) r).argb()).findFirst().orElseThrow();
+                .mapToInt(r -> ((GuiGraphics.Fill) r).argb()).findFirst()
+                .orElseThrow(() -> new AssertionError("no swatch fill at x " + x + " on "
+                        + mc.screen.getClass().getSimpleName() + "; the frame drew "
+                        + mc.gui.drawn.stream().filter(r -> r instanceof GuiGraphics.Fill).count() + " fills"));
     }
 
     int blockTint() {
@@ -140,9 +144,11 @@
     }
 
     ItemStack lastDrop() {
-        // Takes the newest entity, so it must follow a break that spawns an item; any other newest
-        // entity fails the cast.
-        return ((ItemEntity) level.getEntities().get(level.getEntities().size() - 1)).getItem();
+        // Takes the newest entity, so it must follow a break that spawns an item. With no entity,
+        // or a newest entity that is not an item, the test fails with a message saying so.
+        assertTrue(level.getEntities().size() > 0, "no entity in the level, so the break dropped nothing");
+        Object newest = level.getEntities().get(level.getEntities().size() - 1);
+        return assertInstanceOf(ItemEntity.class, newest, "the newest entity is not a dropped item: " + newest).getItem();
     }
 
     CompoundTag data(ItemStack stack) {
